A refresh in the fix list waits 1500 ms before it delivers its items, and nothing stops that wait when the fragment's view goes away. If the user leaves the tab or screen in that time, the late delivery still runs against views that are gone, or against a newly built view whose own refresh has only just begun, and it stops that spinner early. A waiting refresh should end with the view it was started for. Coming back should still lead to exactly one full refresh, with the same delay and items as today.

The refresh in this fragment is a timer. Calling refresh creates a new Handler and posts an anonymous Runnable with a delay of 1500 ms. When it fires, it hands list to the adapter, calls loadMoreEnd, stops the spinner on mSwipeRefresh and calls setEnableLoadMore(true). Neither the Handler nor the Runnable is kept anywhere, so once the call returns there is no handle left with which to take the post back.

That is the cause of the trouble. The Runnable reads adapter and mSwipeRefresh at the moment it fires, not at the moment it is posted. Within those 1500 ms the fragment can lose its view, and it can also get a new one. MyFixActivity obtains these fragments through newInstance(pos), one position at a time, so they probably sit in a pager, where views come and go while the fragment instance itself stays alive.

Take a view set up at 0 ms and destroyed at 600 ms, with the user not returning. Today the Runnable still fires at 1500 ms and calls setRefreshing(false) on whatever mSwipeRefresh holds by then. The base class probably releases its view bindings when the view is destroyed, in which case that call is a null dereference and a crash. If the bindings are kept, the work is merely wasted on a dead view. With the wait cancelled at 600 ms, nothing fires at 1500 ms at all.

Now take the same start and the same loss at 600 ms, but with the view rebuilt at 1000 ms and init run again. Today a second Runnable is posted for 2500 ms while the first is still due at 1500 ms. The first one then finds the new adapter in the field, fills it and stops the new spinner after only 500 ms, and the second repeats the whole delivery at 2500 ms. With cancellation, only the post due at 2500 ms exists, and the new view gets one complete refresh.

The obvious small remedy is a check inside the Runnable that the view or the binding is still there. It covers the first case but not the second, because after a rebuild the check passes and the stale Runnable goes ahead on the wrong view. What is wrong is that the wait outlives its view, so I want to end the wait itself. That needs one Handler and one Runnable held as fields, so that removeCallbacks has something to match.

Keeping the Handler as a field changes when it is constructed. At present it is created inside refresh and binds to the looper of the calling thread. As a field it is created along with the fragment, and a no-argument Handler built on a thread without a looper throws. I therefore pass Looper.getMainLooper() explicitly, which keeps newInstance free of any new demand on its caller and keeps the delivery on the thread that owns the views.

Cancelling has a consequence of its own that I have to deal with. If the base class calls init for every new view, a fresh refresh follows by itself. If it instead keeps its root view and calls init only once, a cancelled refresh would never come back, and the spinner would turn forever over an empty list. Which of the two it does still has to be checked, and I would rather this fragment be right under both than depend on the answer.

So I keep two small pieces of state. refreshPending is true while a refresh waits, and refreshInterrupted records that a waiting refresh was cancelled along with its view. onDestroyView turns the first into the second, and onStart begins a new refresh when the second is set. Because refresh clears refreshInterrupted, an init that has already run for the new view leaves nothing for onStart to do, provided the base class runs init before the start, as it probably does.

I do not simply restart in onStart whenever a refresh is pending. Going to the home screen and back stops and starts the fragment without destroying its view, and the wait should carry on undisturbed there, as it does now. With the separate flag, an interruption is recorded only in onDestroyView. A refresh that has already delivered has refreshPending false, so losing the view afterwards does not cause another one on return through onStart.

In onDestroyView the cancellation comes before the call to super, since the super call is where the bindings are probably released. In refresh I also remove any waiting post before scheduling the next one. That makes a single waiting refresh a property of the method itself, whichever of init, onRefresh or onStart calls it. A newer call replaces the older one and the delay starts over.

The delivery keeps its four calls in the same order, with the same list and the same 1500 ms, now named REFRESH_DELAY_MS. onRefresh and onLoadMoreRequested stay as they are, and newInstance(pos) is used exactly as before. Three comments would become false or incomplete: the summary at the top of the file, which lists where a refresh comes from, the remark in init about the delayed callback, and the one about the looper. The first two I reword, and the third gives way to a note beside the Handler field.

A test should drive the main looper's clock. Destroying the view at 600 ms and advancing past 1500 ms must cause no delivery and no exception. Rebuilding it at 1000 ms must leave the spinner running at 1500 ms and deliver once at 2500 ms. A stop and start without loss of the view must still deliver at 1500 ms, and destroying the view after delivery must leave refreshInterrupted unset. The case where init is not run again deserves its own check, with one delivery 1500 ms after onStart.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of EvaluateBean items for a position passed in through the fragment
  * arguments. newInstance stores the position and init reads it back. init then builds a
  * MyFixAdapter for that position, wires the swipe and load-more listeners, and starts a refresh.
- * Each refresh, whether from init or from a pull, waits 1500 ms on a Handler. It then hands the
- * adapter the fixed three-item list, marks loading as ended and stops the spinner. Load-more
- * requests are received but do nothing.
+ * Each refresh, whether from init, from a pull or from onStart, waits 1500 ms on a Handler. It
+ * then hands the adapter the fixed three-item list, marks loading as ended and stops the spinner.
+ * Only one refresh waits at a time. One that is still waiting when the view is destroyed is
+ * cancelled, and onStart begins it anew unless init has already done so for the new view.
+ * Load-more requests are received but do nothing.
  */
 package com.bellaren.bellaren.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
         , BaseQuickAdapter.RequestLoadMoreListener {
 
     private static final String KEY_EVALUATE_STATUS = "key_evaluate_status";
+    private static final long REFRESH_DELAY_MS = 1500;
     private MyFixAdapter adapter;
     private int pos;
 
@@ -48,6 +52,32 @@
         add(new EvaluateBean());
         add(new EvaluateBean());
     }};
+
+    /**
+     * True while a refresh waits, until it delivers or is cancelled.
+     */
+    private boolean refreshPending;
+    /**
+     * True when a waiting refresh was cancelled with its view and has to be started again.
+     */
+    private boolean refreshInterrupted;
+
+    // The main looper is named explicitly because this field is created together with the
+    // fragment, whatever thread that happens on.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            adapter.setNewData(list);
+            // loadMoreEnd tells the adapter that no further page follows, so the footer shows
+            // the end view rather than asking for more.
+            adapter.loadMoreEnd();
+            mSwipeRefresh.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+    };
 
     /**
      * init reads the position back from the arguments, so the fragment needs to be created through
@@ -70,7 +100,7 @@
     protected void init(Bundle savedInstanceState) {
         pos = getArguments().getInt(KEY_EVALUATE_STATUS);
 
-        // The spinner shows at once and is cleared by the delayed callback in refresh.
+        // The spinner shows at once and is cleared by refreshTask when the refresh delivers.
         mSwipeRefresh.setRefreshing(true);
         mSwipeRefresh.setColorSchemeResources(R.color.color_F5D338);
         mSwipeRefresh.setOnRefreshListener(this);
@@ -87,20 +117,11 @@
     }
 
     private void refresh() {
-
-        // new Handler() binds to the looper of the thread calling refresh, so the runnable later
-        // runs on that same thread after 1500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setNewData(list);
-                // loadMoreEnd tells the adapter that no further page follows, so the footer shows
-                // the end view rather than asking for more.
-                adapter.loadMoreEnd();
-                mSwipeRefresh.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
-            }
-        }, 1500);
+        // A newer refresh replaces one that is still waiting, and the delay starts over.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshInterrupted = false;
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -114,6 +135,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Still set only if init has not begun a refresh since the old view was destroyed.
+        if (refreshInterrupted) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before the view goes, so that refreshTask never meets a dead or a newer view.
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshPending = false;
+            refreshInterrupted = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected MyFixListPresenter createPresenter() {
         return new MyFixListPresenter();
     }
